The confirm step of password recovery sends reset requests that should never go out. The new password is typed twice, but the two entries are never compared. A typo in either field is submitted to the server as if it were fine, and the user may end up with a password they did not mean to set. Tapping the confirm button again while a request is running also starts a second request, with a second loading dialog. The confirm button should refuse mismatched entries and tell the user why. It should allow only one reset request at a time.

When make_sure_btn is tapped, the click listener trims both EditText contents into pwd and pwdRe. It rejects either one if it is empty. If NetWorkUtils reports a connection, it builds a FindPwdThread with handler, mobile, pwd, pwdRe and smsCode, shows the loading dialog and starts the thread. The only checks on the two entries are the two emptiness tests. Nothing compares pwd with pwdRe, so asking the user to type the password twice protects against nothing on the client.

The second weakness is in the same branch. Every tap that passes the checks creates a fresh FindPwdThread in a local variable and starts it. The listener keeps no record that a request is already running. A quick double tap, or a tap made while the dialog is still appearing, sends two reset requests with the same SMS code. It also calls CommonUtil.showLoadding twice. Both threads report back through the same handler, so findPwdMessageDispose can run twice: two toasts and two dismiss calls, or a success followed by a failure for a code the first request has already used up.

Both problems live in the decision "should this tap send a request?", so I fix them together. The click body has grown enough that I move it out of the anonymous listener into a private method, submitNewPassword. The switch case then just calls it and breaks. The back_lin case stays as it is. The trimming, the two emptiness toasts and their order, the network check and its toast text all stay the same. I also keep the comment that the loading indicator is shown before start().

For the comparison I add a check after the two emptiness tests, with pwd.equals(pwdRe). It comes after them so an empty field still gets its own message, "请输入登录密码" or "请再次输入密码", rather than a mismatch message. On a mismatch the method toasts "两次输入的密码不一致" through ShowToast.shortTime, the same helper the other input errors use. It then clears re_new_pwd, requests focus on it and returns before any network check or thread is created. I clear the second field and not the first because the confirmation entry is usually the one retyped. Both strings are already trimmed, so "abc " and "abc" count as equal. That matches how the rest of the branch treats whitespace.

I thought about comparing the raw, untrimmed texts, so that a trailing space would count as a mismatch. The existing code already sends trimmed values to FindPwdThread, though. Comparing anything other than what is actually sent would reject pairs whose sent values are identical, so I compare the trimmed strings.

For the one-request-at-a-time rule, the code suggests a few approaches. One is a boolean flag set on submit and cleared in findPwdMessageDispose. Another is disabling make_sure_btn until a result arrives. Both depend on a result message always arriving. showLoadding is handed the thread itself, probably so the dialog can cancel or interrupt it. If a cancelled thread ends without posting 10047 or 10048, a flag or a disabled button would stay locked until the activity is recreated, which is worse than today. So I keep the running thread in a field, findPwdThread, and treat the request as in flight only while findPwdThread.isAlive() is true. FindPwdThread is started with start(), so it is probably a Thread subclass, and isAlive is available without anything new. The guard clears itself when the thread exits, however it exits.

The guard goes first in submitNewPassword, before the fields are read. A tap during a running request is ignored without a toast. The loading dialog is already on screen, so a second message would only add noise.

There is a small timing gap to close. The thread posts its result and probably keeps running for a moment afterwards. A user who gets the 10048 error toast and taps again right away could hit the isAlive check while the old thread is still unwinding, and the tap would be dropped. To avoid that, both the 10047 and the 10048 branches of findPwdMessageDispose set findPwdThread to null next to their dismissLoadding call. After a result has been handled the next tap is always accepted. On 10047 this hardly matters because the activity finishes, but I clear it there too so both outcomes leave the same state. The toasts, the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, finish(), and the msg.obj.toString() error text all stay as they are.

Two examples. With pwd "abc123" and pwdRe "abc124" on a connected device, the current code creates a FindPwdThread with mobile, "abc123", "abc124" and smsCode, shows the loading dialog and starts it. With the fix, the user sees "两次输入的密码不一致", re_new_pwd becomes empty and focused, and no thread or dialog is created. With both fields "abc123" and two taps 100 ms apart, the current code starts two threads and calls showLoadding twice. With the fix, the first tap starts one thread and stores it in findPwdThread. The second tap finds findPwdThread.isAlive() true and returns at once.

Some edge cases. If the loading dialog is cancelled and the thread is interrupted, taps are ignored only until that thread actually exits, and then they work again. I accept that short window. Without a connection, the method still only shows "未检测到可用网络" and stores no thread, so the guard never blocks. The mobile and smsCode extras still go to FindPwdThread unchanged, null or not. Checking them is a separate matter and I leave it alone. The values sent are the same as today, including pwdRe, since the server may expect both fields.

The header comment at the top of the file says the activity collects the password typed twice and sends all four values. After the fix that is only true when the entries match and no request is running. I reword that sentence so it says so, and leave the rest of the header alone. The comment about trimming moves onto submitNewPassword together with the code it describes.

Nothing outside the activity is affected. FindPwdActivity02 still starts this activity with an Intent carrying the same extras. The class name, the layout and the handler's message codes are unchanged, and FindPwdThread is constructed with the same arguments in the same order.

A test should pin down several things. Two non-empty, different entries produce the mismatch toast, leave re_new_pwd empty and focused, and create no thread. Entries that differ only by leading or trailing spaces are accepted. An empty first or second field still shows its existing toast and not the mismatch one. A second tap while the first thread is alive starts nothing new. Once a 10048 message has been dispatched, the next tap starts a new request even if the previous thread has not yet finished running.

@@ -1,7 +1,8 @@
 /*
  * Implements the last step of password recovery: it reads a phone number and an SMS code from the
- * launching Intent, collects a new password typed twice, and sends all four values to a
- * FindPwdThread. The thread gets the activity's handler, and messages arriving there are routed
+ * launching Intent, collects a new password typed twice, and, only when both entries match and no
+ * earlier request is still running, sends all four values to a FindPwdThread. The thread gets the
+ * activity's handler, and messages arriving there are routed
  * through a weak reference to findPwdMessageDispose. On code 10047 the activity returns to
  * LoginActivity, and on code 10048 it shows the error text from the message. The loading dialog
  * opened before the thread starts is closed in either case.
@@ -51,6 +52,13 @@
     private String mobile;//重置密码需要的手机号
     private String smsCode;//重置密码需要的短信验证码
 
+    /**
+     * The request started by the last accepted tap on make_sure_btn. While it is still running,
+     * further taps are ignored so that only one reset request is in flight at a time. It is cleared
+     * as soon as a result message has been handled.
+     */
+    private FindPwdThread findPwdThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,33 +115,51 @@
                     finish();
                     break;
                 case R.id.make_sure_btn:
-                    // Leading and trailing spaces are trimmed, so a password of only spaces counts
-                    // as empty and is rejected below.
-                    String pwd = password.getText().toString().trim();
-                    String pwdRe = re_new_pwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ShowToast.shortTime("请输入登录密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwdRe)) {
-                        ShowToast.shortTime("请再次输入密码");
-                        return;
-                    }
-                    // Without a connection no thread is created and no loading dialog appears;
-                    // only a toast is shown.
-                    if (NetWorkUtils.isNetworkConnected(FindPwdActivity03.this)) {
-                        FindPwdThread  thread = new FindPwdThread(handler, mobile, pwd, pwdRe,smsCode);
-                        // The loading indicator is shown before start() so it is already visible
-                        // when the background work begins.
-                        CommonUtil.showLoadding(FindPwdActivity03.this, thread);
-                        thread.start();
-                    } else {
-                        CommonUtil.toast(FindPwdActivity03.this, "未检测到可用网络");
-                    }
+                    submitNewPassword();
                     break;
             }
         }
     };
+
+    /**
+     * Validates both password entries and starts the reset request. Leading and trailing spaces
+     * are trimmed, so a password of only spaces counts as empty and is rejected below.
+     */
+    private void submitNewPassword() {
+        // A request is still running; another tap must not start a second thread or loading dialog.
+        if (findPwdThread != null && findPwdThread.isAlive()) {
+            return;
+        }
+        String pwd = password.getText().toString().trim();
+        String pwdRe = re_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ShowToast.shortTime("请输入登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdRe)) {
+            ShowToast.shortTime("请再次输入密码");
+            return;
+        }
+        // The two entries must match before anything is sent; otherwise the second field is
+        // cleared and focused so it can be typed again.
+        if (!pwd.equals(pwdRe)) {
+            ShowToast.shortTime("两次输入的密码不一致");
+            re_new_pwd.setText("");
+            re_new_pwd.requestFocus();
+            return;
+        }
+        // Without a connection no thread is created and no loading dialog appears;
+        // only a toast is shown.
+        if (NetWorkUtils.isNetworkConnected(FindPwdActivity03.this)) {
+            findPwdThread = new FindPwdThread(handler, mobile, pwd, pwdRe, smsCode);
+            // The loading indicator is shown before start() so it is already visible
+            // when the background work begins.
+            CommonUtil.showLoadding(FindPwdActivity03.this, findPwdThread);
+            findPwdThread.start();
+        } else {
+            CommonUtil.toast(FindPwdActivity03.this, "未检测到可用网络");
+        }
+    }
 
     /**
      * @param msg 找回密码回调消息
@@ -142,6 +168,8 @@
         switch (msg.what) {
             case 10047:
 
+                // The result is in, so the next tap may start a new request.
+                findPwdThread = null;
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(FindPwdActivity03.this, "找回密码成功");
                 Intent intent = new Intent(FindPwdActivity03.this, LoginActivity.class);
@@ -158,6 +186,8 @@
                 break;
             case 10048:
 
+                // The result is in, so a retry is accepted even if the old thread has not exited yet.
+                findPwdThread = null;
                 CommonUtil.dismissLoadding();
                 // This branch expects msg.obj to be non-null, since toString() is called on it for
                 // the toast text.
